The prism control tests mostly follow each control in one direction only. The table list loses a row but never gets one back, the slider turns decimals off but never on again, and the top app bar expands but never collapses again. The check box is not tapped a second time, and the radio selection never returns to the first button. A control that gets stuck after its first change would pass. Please cover the way back for each of these, including a slider range set after a refused one, and keep every existing check.

The tests read like a screen being used once. The switch is the exception: a second click flips it and assertFalse(switch.isChecked) closes that test. The other controls stop at their last new state. In the table test that is a single row with its switch on, in the slider test it is the formatter with decimals off, and in the app bar test it is the expanded bar. Nothing after those points asks whether the control can return.

That matters because the likely faults in stateful views sit on the return trip. A setter that handles only the mode it moves to, a listener that fires once, or a row that is rebound without clearing its old state all look fine on the way out. Users go both ways all the time, so I want each of these controls to change state, change back, and be checked after both steps.

For the toggles I continue after the switch check. A further tap on the box has to leave isChecked false, and checkedState must no longer equal STATE_CHECKED. I compare against the checked constant with assertNotEquals, which needs its own import beside the other assertions. Naming an unchecked constant would also be possible, but I would have to confirm how the class spells it, and the inequality already catches a checkedState that lags behind isChecked.

The radio buttons stand at false, true when the switch check runs. Tapping the second one again is a useful edge case, because a radio button, unlike a check box, must not clear itself, so the pair has to stay false, true. Then tapping the first one has to give true, false. Under the present lines the selection is only ever read with the second button on, so a group that could not move back to its first member would go unnoticed.

For the slider, the present lines show the formatter giving "2.50" and "3" for 2.5 and 3 with decimals on, and then "3" for 2.5 after setShowDecimals(false). An implementation that dropped the decimal format for good at that call would pass. With the new lines setShowDecimals(true) follows on the same formatter, and 2.5 must read "2.50" again while 3 still reads "3". Using the same label object is deliberate, since a fresh formatter could hide a stale setting.

The range deserves the same treatment. The earlier part of that test probably sets 0 to 10 and has a reversed pair refused. A slider that simply ignored every range after its first would satisfy that too, so the refusal alone proves less than it seems to. I set 0 to 20 and expect exactly that, try 15 to 5 and expect 0 to 20 to remain, then go back to 0 to 10. I keep the lower end at 0 so the slider's current value, which is probably 0, stays inside each accepted range and the case says nothing about clamping.

The table test ends with id 2 alone and its switch on. I submit a third list holding id 2 with its switch off, followed by id 1 with its switch on. The rows must then read "Auto-connect audio" with false and "Wi-Fi only" with true. This pins three things at once: a reused row drops its earlier switch state, a removed id can return, and the rows follow the order of the submitted list. I put the returning row below the surviving one because an insertion above the first visible row also brings in the list's scroll anchoring, which is a separate question.

For the app bar the collapsed expectations already exist: buttons at 10 and 870, a bar height of 100, and the title at left 110 and centred. I want precisely those checks again after the expanded step. Copying them would leave two sets that could drift apart, so I gather them in a local function inside the test and call it both times. The title lookup moves ahead of it because the expanded checks read the same view.

Take a title that measures 40 high. Collapsed, it sits at left 110 and top 30. Expanded, it sits at 10 and 100, with the bar 140 high, and today that is where the test ends. With the new lines the mode goes back to SCROLL_MODE_COLLAPSED, the bar is laid out at 1000 again, and 110, 30 and a height of 100 must all return. The function reads title.measuredHeight at the time of the call, so it still holds if the expanded mode uses a different text size.

All existing assertions stay with the same expected values, and the collapsed ones still run before the bar expands. I add the steps to the existing tests instead of writing separate ones, because what is being tested is the state left by the previous step, and separate tests would have to rebuild it first. The expected values rest on how the controls ought to behave, so if one of the return trips fails, the control is the first place I would look.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,16 @@
         // A second click flips the switch back off.
         switch.performClick()
         assertFalse(switch.isChecked)
+        // The box clears the same way, and checkedState leaves the checked constant with it.
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertNotEquals(ZMPrismCheckBox.STATE_CHECKED, box.checkedState)
+        // A radio button that is already on stays on when tapped again.
+        radios[1].performClick()
+        assertEquals(listOf(false, true), radios.map { it.isChecked })
+        // Tapping the first one moves the selection back to it.
+        radios[0].performClick()
+        assertEquals(listOf(true, false), radios.map { it.isChecked })
     }
 
     /** The slider's labels show decimals only when asked; a range the wrong way round is refused. */
@@ -89,6 +100,17 @@
         assertEquals(listOf("2.50", "3"), listOf(label.getFormattedValue(2.5f), label.getFormattedValue(3f)))
         slider.setShowDecimals(false)
         assertEquals("3", label.getFormattedValue(2.5f))
+        // Turning decimals on again brings the two places back through the same formatter.
+        slider.setShowDecimals(true)
+        assertEquals(listOf("2.50", "3"), listOf(label.getFormattedValue(2.5f), label.getFormattedValue(3f)))
+        // A refused range does not block later ones: 0..20 is taken, the reversed 15..5 leaves it
+        // alone, and 0..10 can be set again.
+        slider.setValueRange(0f, 20f)
+        assertEquals(listOf(0f, 20f), listOf(slider.valueFrom, slider.valueTo))
+        slider.setValueRange(15f, 5f)
+        assertEquals(listOf(0f, 20f), listOf(slider.valueFrom, slider.valueTo))
+        slider.setValueRange(0f, 10f)
+        assertEquals(listOf(0f, 10f), listOf(slider.valueFrom, slider.valueTo))
     }
 
     /** A table list shows one row per item with a cell per column, and a new list changes only what changed. */
@@ -114,6 +136,11 @@
         table.submitItems(listOf(TableItem(2, listOf("Auto-connect audio", true))))
         table.layoutAt(1080, 1920, MeasureSpec.EXACTLY)
         assertEquals(listOf("Auto-connect audio" to true), rows())
+        // Id 2 goes back to off and the dropped id 1 returns, this time below it. The rows follow
+        // the order of the submitted list.
+        table.submitItems(listOf(TableItem(2, listOf("Auto-connect audio", false)), TableItem(1, listOf("Wi-Fi only", true))))
+        table.layoutAt(1080, 1920, MeasureSpec.EXACTLY)
+        assertEquals(listOf("Auto-connect audio" to false, "Wi-Fi only" to true), rows())
     }
 
     /** The top app bar: start and end buttons on the bar's edges, the title beside them when collapsed, below when expanded. */
@@ -133,16 +160,20 @@
         bar.addEndView(done, 100, 100)
         activity.setContentView(bar)
         bar.layoutAt(1000)
-        // The start button sits at the left padding, 10, and the end button at 1000 - 30 - 100 =
-        // 870.
-        assertEquals(listOf(10, 870), listOf(back.left, done.left))
-        // Collapsed, the bar is as tall as its 100 px buttons.
-        assertEquals(100, bar.measuredHeight)
         // The title view is the bar's first child.
         val title = bar.getChildAt(0)
-        // The title starts right after the start button, at 10 + 100 = 110, and is centred
-        // vertically in the 100 px bar.
-        assertEquals(listOf(110, (100 - title.measuredHeight) / 2), listOf(title.left, title.top))
+        // The collapsed placement, checked now and again after the bar has been expanded.
+        fun assertCollapsed() {
+            // The start button sits at the left padding, 10, and the end button at 1000 - 30 - 100 =
+            // 870.
+            assertEquals(listOf(10, 870), listOf(back.left, done.left))
+            // Collapsed, the bar is as tall as its 100 px buttons.
+            assertEquals(100, bar.measuredHeight)
+            // The title starts right after the start button, at 10 + 100 = 110, and is centred
+            // vertically in the 100 px bar.
+            assertEquals(listOf(110, (100 - title.measuredHeight) / 2), listOf(title.left, title.top))
+        }
+        assertCollapsed()
         assertEquals("Settings", bar.title)
 
         bar.scrollMode = ZMPrismTopAppBar.SCROLL_MODE_EXPANDED
@@ -151,5 +182,10 @@
         // the bar grows by the title's height.
         assertEquals(listOf(10, 100), listOf(title.left, title.top))
         assertEquals(100 + title.measuredHeight, bar.measuredHeight)
+
+        // Collapsing again puts the title back beside the start button and shrinks the bar.
+        bar.scrollMode = ZMPrismTopAppBar.SCROLL_MODE_COLLAPSED
+        bar.layoutAt(1000)
+        assertCollapsed()
     }
 }
